The book detail header assumes it is bound exactly once. When it is bound again, say for another book or after a refresh, the price area keeps whatever the previous book left behind. A plain-priced book can show a struck-out original price, a "剩余" countdown and the orange offer colour from an earlier limited-time book.

Cover fetches have a similar problem. A slow fetch started for an earlier bind can land after a newer one and replace the current cover, and the introduction dialog's cover with it.

Rebinding should show exactly the state of the current book.

Today `bindData` writes the text fields unconditionally, so narrator, author, status, popularity, chapter count and introduction are always correct after a second call. The price block is the exception. It is written as if the views start from their inflated state.

In the `TextUtils.isEmpty(book.limit_days)` branch it only sets `mPrice`'s text. The else branch sets `mOldPrice`'s text and makes it `View.VISIBLE`, paints `mPrice` with `#ffff7200` and fills `mLimitedTime`. Nothing ever undoes those three side effects. So the header is effectively one-shot for books with an offer.

Take book A with `limit_days` "3天", `origi_price` "¥20" and `final_price` "¥10", followed by book B with an empty `limit_days` and a price of "¥15". With the present lines, the header then reads "¥15" in orange. Beside it "¥20" is still struck through and visible, and "剩余：3天" still sits there. That is an offer B does not have.

The cover path has a separate flaw of the same kind. `mFetchCover` is a single shared `Action<Bitmap>`, and every `bindData` hands that same object to `ImageFetcher.fetchCoverAsync`. The callback has no idea which bind requested the bitmap. It only checks for null and then writes to `mCover` and `mDialog`.

If A's cover is slow and B's is served quickly, the order of events is: bind A, bind B, B's cover shown, A's cover arrives. A's bitmap then replaces B's in both the header and the introduction dialog. Nothing later corrects it, because B's fetch has already completed.

BookDetailView is the only caller I know of. It calls `bindData(book)` from a UI runnable, which is likely to run again whenever the detail data is reloaded. So both flaws are reachable without any new caller.

For the price area, the straightforward fix is to reset before binding. One alternative is to hard-code the reset values, for example setting `mOldPrice` to `View.GONE` and `mPrice` back to some fixed colour. That would quietly assume what the layout declares, which this code does not know.

Instead I record the inflated state right after the views are found in `initViews`. That state is `mPrice.getTextColors()` as a `ColorStateList`, `mOldPrice`'s visibility and text, and `mLimitedTime`'s text. A new `resetPrice` restores exactly that state.

Capturing a `ColorStateList` rather than a single int keeps any pressed or disabled colours from the layout intact. `setTextColor(ColorStateList)` is the matching setter. This needs the `android.content.res.ColorStateList` import.

The price logic then moves into `bindPrice`, which calls `resetPrice` first and then takes the same two branches as today. The offer branch sits in `bindLimitedOffer`, which sets the same texts, visibility, colour and "剩余：" prefix as the current else branch. I keep the explanatory comment with the branch it describes.

For book B after A, the new code shows "¥15" in the layout's own colour. The original price falls back to its inflated visibility and text, presumably hidden. The limited-time text goes back to whatever the layout declares.

A single book with an offer, bound once, still ends up exactly as before. The reset only restores values that the offer branch then overwrites, and `mLimitedTime`'s visibility is never touched either now or after the change.

For the covers, the code suggests two directions. One is to compare the book that a result belongs to against the book currently bound. The other is to count binds. `getBookId()`'s type and equality semantics live in the model, and rebinding the same book after a refresh should still accept the newest fetch and ignore older ones. So a plain generation counter is simpler and does not depend on the model at all.

`mBindGeneration` is incremented just before each fetch. The shared field is replaced by `createCoverCallback(int generation)`, which builds a callback that remembers the generation it was created for. On the UI thread, the callback applies the bitmap only if it is non-null and its generation still equals `mBindGeneration`.

Both the write in `bindData` and the read in the posted runnable happen on the UI thread, because the javadoc of `bindData` already requires that. So the field needs no `volatile` or locking. `mFetchCover` is private, so no other class can depend on it. I move its doc comment onto the factory and extend it with the staleness rule, keeping the note that a null bitmap is ignored.

With the counter, the A-then-B sequence goes as follows. A's callback carries generation 1 and B's carries generation 2. B's bitmap is applied. When A's arrives, 1 is not equal to 2, so it is dropped and B's cover stays in both the header and the dialog.

Some edge cases are left deliberately as they are. If B's own fetch fails with a null bitmap, the header keeps showing whatever cover it had before. That matches the documented null handling, and I do not clear the cover on rebind, because I do not know what `BookDetailDialog.bindData(Bitmap)` does with null. Also, if the same book is bound twice, the first fetch's result is discarded even though it would have been the right picture. The second fetch delivers the same cover anyway, so nothing visible is lost.

The intro text, the dialog text, the fetch arguments and the control bar binding stay in the same order. `setChapterCountVisibility` is untouched. I also mend the comment above the fetch call, which mentions `mFetchCover`, and extend the `bindData` javadoc to say that rebinding is supported and what it resets.

A test should bind an offer book, then a plain book. It should assert that `mPrice`'s text colours equal the inflated ones, that `mOldPrice` has its inflated visibility and text, and that `mLimitedTime` shows its inflated text. It should also check that binding the offer book alone still gives "剩余：" plus the days, and that the old price is visible with the strike-through flag.

For covers, a test with a fake fetcher should hold the callback from the first bind and fire it after a second bind's callback has delivered. It should assert that the cover view and the dialog keep the second bitmap. A null delivered by the current bind should change nothing.

@@ -7,6 +7,7 @@
 package com.torbedor.ting.modules.bookdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,29 +40,43 @@
 	private BookDetailDialog mDialog;
 	private TextView mLimitedTime;
 	private TextView mOldPrice;
+	// Price area state as inflated from the layout, restored before every bind so that an offer
+	// shown for one book does not carry over to the next one.
+	private ColorStateList mDefaultPriceColors;
+	private int mDefaultOldPriceVisibility;
+	private CharSequence mDefaultOldPriceText;
+	private CharSequence mDefaultLimitedTimeText;
+	// Incremented on every bindData call; a cover result is applied only if it was requested by the
+	// most recent bind.
+	private int mBindGeneration;
 	
 	/**
-	 * Cover callback handed to ImageFetcher; it hops to the UI thread before touching views, and a
-	 * null bitmap is ignored, so whatever cover was already shown stays.
+	 * Builds the cover callback handed to ImageFetcher for one bind. It hops to the UI thread before
+	 * touching views and drops the result when a later bindData call has happened in the meantime,
+	 * so a slow fetch for an earlier book cannot replace the current cover. A null bitmap is ignored,
+	 * so whatever cover was already shown stays.
 	 */
-	private Action<Bitmap> mFetchCover = new Action<Bitmap>()
+	private Action<Bitmap> createCoverCallback(final int generation)
 	{
-		@Override
-		public void execute(final Bitmap bitmap)
+		return new Action<Bitmap>()
 		{
-			ThreadService.runOnUiThread(new Runnable()
+			@Override
+			public void execute(final Bitmap bitmap)
 			{
-				@Override
-				public void run()
+				ThreadService.runOnUiThread(new Runnable()
 				{
-					if(bitmap != null){
-						mCover.setImageBitmap(bitmap);
-						mDialog.bindData(bitmap);
+					@Override
+					public void run()
+					{
+						if(bitmap != null && generation == mBindGeneration){
+							mCover.setImageBitmap(bitmap);
+							mDialog.bindData(bitmap);
+						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 	
 	public BookDetailHeader(Context context, AttributeSet attrs)
 	{
@@ -87,6 +102,11 @@
 		mIntroduction = (TextView)findViewById(R.id.introduction);
 		mLimitedTime = (TextView)findViewById(R.id.tv_limited_time);
 		
+		mDefaultPriceColors = mPrice.getTextColors();
+		mDefaultOldPriceVisibility = mOldPrice.getVisibility();
+		mDefaultOldPriceText = mOldPrice.getText();
+		mDefaultLimitedTimeText = mLimitedTime.getText();
+		
 		mControlbar = (PlaySimpleControlbar)findViewById(R.id.simpleControlbar);
 		mDialog = new BookDetailDialog(getContext());
 	}
@@ -110,7 +130,8 @@
 	
 	/**
 	 * Sets view text directly, so it must run on the UI thread; BookDetailView calls it from a UI
-	 * runnable.
+	 * runnable. It may be called again for another book: the price area is reset to its layout state
+	 * first, and covers requested by earlier calls are dropped when they arrive late.
 	 */
 	public void bindData(Book book)
 	{
@@ -122,25 +143,49 @@
 		
 		mIntroduction.setText(book.getIntroduce());
 		
+		bindPrice(book);
+		
+		mDialog.bindData(book.getIntroduce());
+		// The result comes back through a callback tied to this bind, which is written to cope with
+		// being called off the UI thread and ignores its result once a newer bind has started.
+		mBindGeneration++;
+		ImageFetcher.getInstance().fetchCoverAsync(book.getBookId(), book.getCoverUrl(), createCoverCallback(mBindGeneration));
+		
+		mControlbar.bindData(book);
+	}
+	
+	private void bindPrice(Book book)
+	{
+		resetPrice();
 		// An empty or null limit_days means no time-limited offer, so only the regular price is
 		// shown. Otherwise the original price is shown struck out, the final price takes the
 		// highlight color, and the remaining time follows a label prefix.
 		if(TextUtils.isEmpty(book.limit_days)){
 			mPrice.setText(book.getPrice());
 		}else{
-			mOldPrice.setText(book.origi_price);
-			mOldPrice.setVisibility(View.VISIBLE);
-			mPrice.setText(book.final_price);
-			
-			mPrice.setTextColor(Color.parseColor("#ffff7200"));
-			mLimitedTime.setText("剩余：" + book.limit_days);
+			bindLimitedOffer(book);
 		}
+	}
+	
+	/**
+	 * Puts the price views back into the state they were inflated with, undoing what
+	 * bindLimitedOffer may have changed for a previous book.
+	 */
+	private void resetPrice()
+	{
+		mPrice.setTextColor(mDefaultPriceColors);
+		mOldPrice.setText(mDefaultOldPriceText);
+		mOldPrice.setVisibility(mDefaultOldPriceVisibility);
+		mLimitedTime.setText(mDefaultLimitedTimeText);
+	}
+	
+	private void bindLimitedOffer(Book book)
+	{
+		mOldPrice.setText(book.origi_price);
+		mOldPrice.setVisibility(View.VISIBLE);
+		mPrice.setText(book.final_price);
 		
-		mDialog.bindData(book.getIntroduce());
-		// The result comes back through mFetchCover, which is written to cope with being called
-		// off the UI thread.
-		ImageFetcher.getInstance().fetchCoverAsync(book.getBookId(), book.getCoverUrl(), mFetchCover);
-		
-		mControlbar.bindData(book);
+		mPrice.setTextColor(Color.parseColor("#ffff7200"));
+		mLimitedTime.setText("剩余：" + book.limit_days);
 	}
 }
